The Jade tooltip for a brinza wheel on a rack hides the firepit status as soon as smoking starts. If the firepit below is removed mid-smoke, the tooltip still shows only the time left, and nothing says why the wheel has stopped progressing. Once the smoke counter reaches its target, or when the block entity is unavailable, the smoking section shows nothing at all. The time display also prints "0m" for anything under a minute. The firepit status should always be shown for an unsmoked wheel on a rack, and short times should stay readable.

Today the smoking part of appendTooltip does one of three things for an unsmoked wheel on a rack. If the block entity is a BrinzaWheelBlockEntity with a positive smoke counter, it shows the remaining time through the "tfc_gourmet.jade.time_left" key. If the counter is zero, it shows either "has_firepit" or "no_firepit", depending on BrinzaWheelBlockEntity.hasFirepitBelow. If the block entity is not a BrinzaWheelBlockEntity, the whole branch falls through and the player learns nothing about smoking.

The firepit line is tied to the "no progress yet" case, so it disappears when it matters most. A player who has started smoking a wheel and then breaks or moves the firepit still sees a countdown. Progress very likely stalls without heat, but the tooltip does not show it. The firepit check is cheap and already in use here, so it should run for every unsmoked wheel on a rack, not only the ones at zero.

There are two more silent gaps. The first is smokeTicks at or above TICKS_TO_SMOKE. The inner guard skips the time so that no zero or negative value prints, but nothing else is added. The second is a missing or mismatched block entity. In both cases the player sees "aging", slices and age, and then nothing about smoking, even though the wheel is on a rack and not smoked. In both cases the firepit line is still meaningful. At the limit the wheel probably flips to smoked on its next tick only if heat is still there. Without the block entity, reading the progress as zero is the honest fallback.

The formatter has its own weakness. formatTicksAsTime works in whole minutes, so any remainder under 1200 ticks prints "0m". With 900 ticks left (45 seconds), the tooltip reads "0m" while the wheel is clearly not done. Even a single remaining tick prints "0m". The minute count is floored, so the last minute of every smoke always reads zero.

My plan is to move the smoking status into its own private static method, appendSmokingStatus. appendTooltip's else-if (onRack) branch will call it. The method works out smokeTicks from the block entity, defaulting to 0 when the instanceof check fails. If the counter is positive and the remaining ticks are positive, it adds the time line. After that it always adds the firepit line. So the time, when present, comes first and the heat source comes second, which reads naturally: "N left, firepit below". Keeping this in a separate method keeps appendTooltip a flat list of the four facts it reports. The nested instanceof-inside-else-if structure was why the fallbacks went missing in the first place.

I considered showing the firepit line only when it is missing, as a warning, and not always. That keeps the tooltip one line shorter during a normal smoke. But the line would then flicker in and out depending on state, which reads worse than a stable layout. It would also make the zero-progress case differ from the in-progress case for no good reason. A percentage line for progress would need a new translation key that the language file does not have, so I stay with the keys already used here: time_left, has_firepit and no_firepit. No new key is needed, and no lang entry has to change.

For the formatter, I convert ticks to whole seconds, rounding up with (ticks + 19) / 20. A positive remainder therefore never collapses to zero. Hours and minutes are then derived from those seconds with the same floor-to-minute behaviour as before. When there is no hour and no minute, the function prints the seconds with an "s" suffix. This keeps every existing output of an hour or more, and of one minute or more, in the same "Xh Ym" or "Ym" shape. Only the sub-minute case gains a new form. I keep the suffixes as plain strings, because the formatter already used literal "h" and "m" and there are no translation keys for units.

Checking examples against both versions: 192000 ticks is exactly 9600 seconds, which is 2 hours plus 2400 seconds, so "2h 40m" as before. 75000 ticks is 3750 seconds, one hour plus 150 seconds. 150 seconds is 2.5 minutes, floored to 2, so "1h 2m" as before, and the comment's example still holds once it is restated in seconds. 900 ticks gives 45 seconds and no minutes, so it prints "45s" where it used to print "0m". A single tick rounds up to "1s". 1199 ticks rounds up to 60 seconds and prints "1m", where the old code printed "0m".

One edge worth naming is the rounding at the hour boundary. 71999 ticks rounds up to 3600 seconds and prints "1h 0m", while the old code floored it to "59m". The same happens for the last 19 ticks before any whole second. I accept this, because a countdown that rounds up never claims the wheel is done early. The javadoc should say that fractions of a second round up. The in-method comment about leftovers being dropped should talk about seconds past the hour and not leftover ticks. The file header comment and the class javadoc also describe the smoking output, so they need updating. They should say that the firepit status is always present for an unsmoked wheel on a rack and that the time precedes it once smoking is under way.

Nothing outside this class changes. The enum constant INSTANCE, getUid and the appendTooltip signature stay as they are, so the plugin's registerBlockComponent call with BrinzaWheelProvider.INSTANCE and BrinzaWheelBlock.class still works. The rack, slice, age and smoked-trait lines above the smoking section are untouched and keep their order. The new method takes the level and pos appendTooltip already reads from the accessor, so hasFirepitBelow gets the same arguments as before. The block entity's smoke counter may only be meaningful if it is synced to the client. That was already the case with the old code, and I am not changing how it is read.

A test should pin down formatTicksAsTime at 1, 900, 1199, 1200, 71999, 72000, 75000 and 192000 ticks. The expected outputs are "1s", "45s", "1m", "1m", "1h 0m", "1h 0m", "1h 2m" and "2h 40m". The tooltip behaviour needs three cases. The first is an unsmoked racked wheel with positive progress and no firepit: it should yield the time line followed by "no_firepit". The second is a counter at TICKS_TO_SMOKE: no time line, but still a firepit line. The third is a missing block entity: the firepit line alone. A smoked wheel should still show only the smoked trait line.

@@ -1,9 +1,9 @@
 /*
  * Builds the Jade tooltip for a brinza wheel from its block state and, when needed, its block
  * entity. appendTooltip reads the rack, count, age and smoked properties and adds aging status,
- * remaining slices and age tier. For an unsmoked wheel on a rack it adds either the remaining
- * smoke time, formatted by formatTicksAsTime, or whether a firepit lies below. getUid returns the
- * plugin's BRINZA_WHEEL id.
+ * remaining slices and age tier. For an unsmoked wheel on a rack it always adds whether a firepit
+ * lies below and, once smoking is under way and not yet complete, the remaining smoke time in
+ * front of it, formatted by formatTicksAsTime. getUid returns the plugin's BRINZA_WHEEL id.
  */
 package com.talronex.tfc_gourmet.jade;
 
@@ -23,7 +23,7 @@
 
 /**
  * Jade block-info provider for brinza wheels.
- * Shows aging, slice count, age tier and smoking status.
+ * Shows aging, slice count, age tier, remaining smoke time and firepit status.
  */
 public enum BrinzaWheelProvider implements IBlockComponentProvider {
     INSTANCE;
@@ -59,44 +59,57 @@
         if (smoked) {
             tooltip.add(Component.m_237115_("tfc_gourmet.tooltip.food_trait.smoked"));
         } else if (onRack) {
-            // Show smoke progress if being smoked
-            if (accessor.getBlockEntity() instanceof BrinzaWheelBlockEntity be) {
-                int smokeTicks = be.getSmokeTicks();
-                // Zero smoke ticks means no progress yet, so the firepit check is shown instead of
-                // a time.
-                if (smokeTicks > 0) {
-                    long remainingTicks = BrinzaWheelBlockEntity.TICKS_TO_SMOKE - smokeTicks;
-                    // Skipped once smokeTicks reaches TICKS_TO_SMOKE, so a zero or negative time
-                    // is never printed.
-                    if (remainingTicks > 0) {
-                        String timeStr = formatTicksAsTime(remainingTicks);
-                        tooltip.add(Component.m_237110_("tfc_gourmet.jade.time_left", timeStr));
-                    }
-                } else {
-                    // Check if firepit below
-                    boolean hasFirepit = BrinzaWheelBlockEntity.hasFirepitBelow(level, pos);
-                    if (hasFirepit) {
-                        tooltip.add(Component.m_237115_("tfc_gourmet.jade.has_firepit"));
-                    } else {
-                        tooltip.add(Component.m_237115_("tfc_gourmet.jade.no_firepit"));
-                    }
-                }
+            appendSmokingStatus(tooltip, accessor, level, pos);
+        }
+    }
+
+    /**
+     * Smoking status for an unsmoked wheel on a rack. The firepit line is shown in every case,
+     * because smoking that has already started still depends on the firepit staying in place.
+     * The remaining time is shown in front of it while smoking is under way and not yet complete.
+     */
+    private static void appendSmokingStatus(ITooltip tooltip, BlockAccessor accessor, Level level, BlockPos pos) {
+        // Without the block entity the progress is unknown, which reads the same as no progress
+        // yet: only the firepit line is shown.
+        int smokeTicks = 0;
+        if (accessor.getBlockEntity() instanceof BrinzaWheelBlockEntity be) {
+            smokeTicks = be.getSmokeTicks();
+        }
+
+        if (smokeTicks > 0) {
+            long remainingTicks = BrinzaWheelBlockEntity.TICKS_TO_SMOKE - smokeTicks;
+            // Skipped once smokeTicks reaches TICKS_TO_SMOKE, so a zero or negative time is never
+            // printed; the firepit line below still tells whether the wheel can finish.
+            if (remainingTicks > 0) {
+                String timeStr = formatTicksAsTime(remainingTicks);
+                tooltip.add(Component.m_237110_("tfc_gourmet.jade.time_left", timeStr));
             }
+        }
+
+        // Check if firepit below
+        boolean hasFirepit = BrinzaWheelBlockEntity.hasFirepitBelow(level, pos);
+        if (hasFirepit) {
+            tooltip.add(Component.m_237115_("tfc_gourmet.jade.has_firepit"));
+        } else {
+            tooltip.add(Component.m_237115_("tfc_gourmet.jade.no_firepit"));
         }
     }
     
     /**
-     * Real time at 20 ticks a second: 72000 ticks to an hour, 1200 to a minute. 192000 ticks prints
-     * "2h 40m"; below 72000 ticks only minutes are printed.
+     * Real time at 20 ticks a second, with any fraction of a second rounded up so a positive tick
+     * count never prints as zero. 192000 ticks prints "2h 40m"; from one minute up to an hour only
+     * minutes are printed, and below one minute only seconds, so 900 ticks prints "45s".
      */
     private static String formatTicksAsTime(long ticks) {
-        long hours = ticks / 72000L;
-        // Only the part under an hour counts toward minutes, and seconds are dropped. For example,
-        // 75000 ticks prints "1h 2m", because the 3000 leftover ticks are 2.5 minutes and integer
-        // division keeps 2.
-        long minutes = (ticks % 72000L) / 20L / 60L;
+        long totalSeconds = (ticks + 19L) / 20L;
+        long hours = totalSeconds / 3600L;
+        // Only the part under an hour counts toward minutes, and leftover seconds are dropped. For
+        // example, 75000 ticks prints "1h 2m", because the 150 seconds past the hour are 2.5
+        // minutes and integer division keeps 2.
+        long minutes = (totalSeconds % 3600L) / 60L;
         if (hours > 0) return hours + "h " + minutes + "m";
-        return minutes + "m";
+        if (minutes > 0) return minutes + "m";
+        return totalSeconds + "s";
     }
 
     @Override
